When the profile photo upload is rejected with a non-2xx HTTP status, the user always sees the generic "something went wrong" text, even when the server explains the problem in its JSON error reply. That reply may also say the token is no longer valid (code 400). Today that case never reaches the token error handling because the reply is ignored. Failed replies should be read and routed just like a non-success body that arrives with a 2xx status. When the reply cannot be used, the generic message should still be shown, and each request should still produce exactly one callback.

The upload finishes in `onResponse` or `onFailure`. In `onResponse`, the only branch that looks at the server's own words is the one where `response.body()` is non-null. Retrofit fills `body()` only for 2xx replies. Any 4xx or 5xx reply goes straight to `onError` with `R.string.opps_something_went_wrong`. The existing comment admits this. The content of such a reply is not lost, though. Retrofit keeps it in `response.errorBody()`, and nothing reads it today.

This matters for this file in particular. It already has a routing rule for failed uploads: a body whose `getCode()` is 400 goes to `onTokenChangeError`, and anything else goes to `onError` with the server's message. A backend that signals a bad token with a 401 or 400 HTTP status, and sends the same `status`/`code`/`message` JSON in the body, bypasses that rule. The presenter, which builds the manager with itself as the callback and calls `callUpdateImage`, then probably shows a generic toast where it should start its token-change flow. Errors such as "file too large" reach the user as "something went wrong".

So the goal is for a non-2xx reply to be read and routed the same way a non-success 2xx body is. I will move the 400-versus-other decision into one private method, `dispatchError(int code, String message)`. Both paths can then share it and the rule lives in one place. The non-success branch of the normal body calls it with `getCode()` and `getMessage()`. The `== 400` comparison in the present lines means `getCode()` is probably a plain `int` or an `Integer`, so passing it to an `int` parameter compiles. A null `Integer` would unbox and throw exactly as the current comparison does. The behaviour of 2xx replies stays the same, including passing a null message through if the server sends one.

For the error body I will add `handleErrorBody(ResponseBody)`. The other option is to convert the error body into an `UpdateProfileResponse` with the converter that `ServiceGenerator` probably installs. That would mean reaching into how the Retrofit instance is built, and nothing in this class exposes that. The `org.json` classes ship with the Android platform and need no new dependency. The fields I need are `code` and `message`. I assume these are the JSON names behind `getCode()` and `getMessage()`; that still has to be checked against the model's field names or annotations. I will parse with `JSONObject`, take `optInt("code", -1)`, and read `message` only when `isNull("message")` is false. That check matters: `optString` would turn an explicit JSON null into the literal text "null", which must never reach the user.

The edge cases decide the shape of the helper. `errorBody()` is null for a 2xx reply with no content, such as a 204. Then the generic message goes straight to `onError`, which is what happens today. If the error body is not JSON at all, for example an HTML page from a proxy on a 500, the `JSONException` is caught. Reading the body can throw `IOException`, which is caught as well. Both leave `code` at -1 and the message null, so the result is `onError` with the generic text, again as today. If the JSON is valid but has no usable message, I still honour the code: a code of 400 with a missing message goes to `onTokenChangeError` with the generic text instead of being downgraded to `onError`. Blank messages, meaning whitespace only, count as missing.

The "exactly one callback per request" promise has to hold. In `handleErrorBody`, the early return for a null body is the only extra exit. Every other path ends in a single `dispatchError` call after the try block, so no exception path can produce two callbacks or none. The `finally` closes the error body. `string()` already closes it, even when reading fails, so this is only a harmless second close. Retrofit buffers error bodies, so reading them on the callback thread does not touch the network again.

Two examples. Suppose HTTP 401 with `{"status":"error","code":400,"message":"Token expired"}`. Today the callback gets `onError` with the generic string. With the new lines it gets `onTokenChangeError("Token expired")`. Now suppose HTTP 413 with `{"code":413,"message":"Image too large"}`. Today that is also the generic `onError`. Afterwards it is `onError("Image too large")`. A 500 whose body is `<html>…</html>` gives the generic `onError` both before and after.

I will not map HTTP status codes to callbacks myself. Treating every HTTP 400 or 401 as a token error would guess at server semantics this class has never relied on. The existing rule keys on the code inside the JSON, and I keep that. `onFailure` needs no change. Transport failures never carry an error body, and its `IOException` versus other split stays as it is.

Other things must stay the same. The constructor, the `callUpdateImage` signature, the multipart part named "image", the bare "image" media type and the token argument all remain untouched, so the presenter's lines compile and behave as before for successful uploads. The request the server receives is unchanged. Only how a reply is interpreted changes.

The comment inside `onResponse` that says non-2xx replies take the generic branch becomes false and must say they are read from `errorBody()`. The file's header summary says the caller gets a success payload or a ready-to-show message. It should mention that error replies now contribute that message. The thin class javadoc gets one sentence on the same point. New imports are `okhttp3.ResponseBody`, placed with the other okhttp3 imports, and `org.json.JSONException` and `org.json.JSONObject`, placed in their own group between the okhttp3 and retrofit2 imports to keep the existing grouping.

A test should use a mock web server or a stubbed `Call`. It should pin down several cases: a non-2xx JSON reply with code 400 reaches `onTokenChangeError` with the server's message, and one with another code reaches `onError` with that message. A non-JSON error body, a JSON body with `"message": null`, and a 2xx reply with an empty body each reach `onError` with the generic string. A 2xx non-success body still routes by code exactly as before. In every case the test should assert that exactly one callback method fires.

@@ -2,8 +2,9 @@
  * Uploads a chosen image file as the user's new profile photo and reports the result through a
  * single callback interface. callUpdateImage reads the access token from the app session, builds a
  * multipart request, and enqueues it asynchronously. When the call finishes it turns the server
- * reply or the network failure into exactly one of three callback methods. The caller receives
- * either a success payload or a ready-to-show message string.
+ * reply or the network failure into exactly one of three callback methods. Error replies sent with
+ * a non-2xx HTTP status are read as well, so the server's own message and code reach the caller.
+ * The caller receives either a success payload or a ready-to-show message string.
  */
 package com.alrenor.dashboard.tab.profile;
 
@@ -20,6 +21,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +32,8 @@
 
 /**
  * This class contains implementation of service
- * and implement callback for success and failure
+ * and implement callback for success and failure.
+ * Failed replies are routed the same way whether they arrive as a normal body or as an error body.
  */
 class ProfileUpdateManager {
 
@@ -67,23 +73,16 @@
         call1.enqueue(new Callback<UpdateProfileResponse>() {
             @Override
             public void onResponse(final Call<UpdateProfileResponse> call1, final Response<UpdateProfileResponse> response) {
-                // Retrofit leaves body() null for non-2xx HTTP replies, so those take the generic
-                // "something went wrong" branch below, not the message branch.
+                // Retrofit leaves body() null for non-2xx HTTP replies and keeps their content in
+                // errorBody(); that reply is read and routed the same way as a non-success body.
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         profileUpdateManagerCallback.onSuccessProfilePhotoUpdate(response.body());
                     } else {
-                        // Within a non-success body, code 400 is routed to onTokenChangeError so
-                        // the receiver can treat it separately; any other code becomes a plain
-                        // onError carrying the server's message.
-                        if (response.body().getCode() == 400)
-                            profileUpdateManagerCallback.onTokenChangeError(response.body().getMessage());
-                        else
-                            profileUpdateManagerCallback.onError(response.body().getMessage());
-
+                        dispatchError(response.body().getCode(), response.body().getMessage());
                     }
                 } else {
-                    profileUpdateManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    handleErrorBody(response.errorBody());
                 }
             }
 
@@ -102,5 +101,46 @@
 
     }
 
+    /**
+     * Routes a failed reply to the receiver: code 400 goes to onTokenChangeError so the receiver
+     * can treat it separately; any other code becomes a plain onError carrying the message.
+     */
+    private void dispatchError(int code, String message) {
+        if (code == 400)
+            profileUpdateManagerCallback.onTokenChangeError(message);
+        else
+            profileUpdateManagerCallback.onError(message);
+    }
+
+    /**
+     * Reads the JSON error reply that Retrofit keeps aside for non-2xx responses and routes it
+     * through dispatchError. A missing, unreadable or non-JSON reply, or one without a usable
+     * message, falls back to the generic "something went wrong" text, so exactly one callback
+     * method still fires.
+     */
+    private void handleErrorBody(ResponseBody errorBody) {
+        String fallbackMessage = context.getResources().getString(R.string.opps_something_went_wrong);
+        if (errorBody == null) {
+            profileUpdateManagerCallback.onError(fallbackMessage);
+            return;
+        }
+        int code = -1;
+        String message = null;
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            code = json.optInt("code", -1);
+            if (!json.isNull("message"))
+                message = json.optString("message");
+        } catch (IOException | JSONException e) {
+            code = -1;
+            message = null;
+        } finally {
+            errorBody.close();
+        }
+        if (message == null || message.trim().isEmpty())
+            message = fallbackMessage;
+        dispatchError(code, message);
+    }
+
 
 }
